Callers that need the text stored for a particular field ID must test all ten numbered getter pairs themselves. The key should offer a single way to look up the value held for a given field ID. That way, callers stop repeating ten-way comparisons that are easy to get wrong.

The key stores ten field ID and text value pairs as separate members: fieldID1 with fieldValue1, and so on up to fieldID10 with fieldValue10. Each has its own getter and setter. That suits the persistence mapping, but the class has no notion of the pairs as a set. Any code that knows only a field ID, and wants the text recorded for it, has to compare getFieldID1() through getFieldID10() and then call the matching value getter. The ID-to-value association lives in this class, so the lookup belongs here too.

I want a public method that takes a field ID and returns the value of the first pair carrying that ID, checking pairs 1 through 10 in order. Otherwise it returns null. I considered a positional accessor (value by pair index), but that only moves the ten-way branch to callers who still have to find the right index. Lookup by ID is the question they actually ask. Inside the method I gather the ten IDs and ten values into local arrays and loop over them, rather than writing ten if statements. To keep the bound meaningful, I also introduce a public count of field pairs next to serialVersionUID. The loop uses that count, and it documents the fixed width of the key. No stored state, existing getter, equals, hashCode or serialization path changes. The method only reads fields.

There are edge cases. Unused pairs keep their defaults of 0 and "", so asking for ID 0 on a partially filled key returns "" from the first unset pair. I leave that as is, because nothing in the class says 0 is an invalid ID. If the same ID appears twice, the lower-numbered pair wins. A null return is ambiguous when a matching pair's value was itself set to null, and the Javadoc should make that clear. Tests should pin first-match order, the miss case and the ID 0 case.

For example, take a key with fieldID1=5/"A" and fieldID2=7/"B", with the rest left at 0/"". Today a caller must write a ten-branch check to get "B" for ID 7. With the new method, lookup of 7 gives "B", lookup of 9 gives null, and lookup of 0 gives "" from pair 3.

@@ -30,6 +30,11 @@
      * serialized on its own.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of field ID / field value pairs held by this key.
+     */
+    public static final int FIELD_PAIR_COUNT = 10;
     
     /**
      * Defaults are empty strings and zero rather than null, so a key from the no-arg constructor
@@ -356,6 +361,26 @@
     {
         this.fieldValue10 = fieldValue10;
     }
+    /**
+     * Looks up the value paired with a field ID, checking pairs 1 to 10 in order.
+     * 
+     * @param fieldID
+     *            Id of the field to look up
+     * @return value of the first pair with that Id (which may itself be null), or null if none matches
+     */
+    public String getFieldValueForID(int fieldID)
+    {
+        int[] ids = { fieldID1, fieldID2, fieldID3, fieldID4, fieldID5,
+                fieldID6, fieldID7, fieldID8, fieldID9, fieldID10 };
+        String[] values = { fieldValue1, fieldValue2, fieldValue3, fieldValue4, fieldValue5,
+                fieldValue6, fieldValue7, fieldValue8, fieldValue9, fieldValue10 };
+        for (int i = 0; i < FIELD_PAIR_COUNT; i++)
+        {
+            if (ids[i] == fieldID)
+                return values[i];
+        }
+        return null;
+    }
     public Calendar getInsertionDate()
     {
         // Returns the stored Calendar itself, not a copy. Changing it changes this key's equals
